A Task can be completed from one thread while another thread needs its outcome, but there is no supported way to wait for that. The try-set methods already wake threads waiting on the task's lock. Yet nothing in the class actually waits, so callers have to poll isCompleted or write their own loop against the public lock. getResult returns null both before completion and for a null result, so reading it too early silently looks like success. Callers need a blocking waitForCompletion, both untimed and with a time limit, that reports whether the task finished.

The class is built around a single monitor, `lock`, and every completion path goes through it. trySetResult, trySetError and trySetCancelled each flip `complete` to true under the lock, call `this.lock.notifyAll()`, and then run the continuations. The header comment says the try-set methods "wake waiting threads". That notify is the only half of the mechanism that exists. No method ever calls `wait` on the lock, so the wakeup reaches nobody unless a caller writes its own synchronized wait loop against a public field.

That gap shows up as soon as a Task is used from plain blocking code, such as a test, a worker thread or a bridge to a synchronous API. The getResult comment tells callers to check isCompleted first, because before completion the method returns null, just as it does for a task completed with a null result. A thread that only needs the answer must therefore spin on isCompleted. Otherwise it has to know that it may synchronize on `lock` and loop on `complete` itself, which ties callers to internal state. Both are easy to get wrong: a plain `if` instead of a `while` lets a spurious wakeup through, and hand-rolled timeouts tend to restart the full wait after each wakeup.

What I want is a blocking wait as part of the Task API. It should come in two forms. One waits indefinitely. The other takes a duration and a TimeUnit and returns whether the task completed in time. Both throw InterruptedException rather than swallowing it, so an interrupted caller can stop cleanly. The state is guarded by `lock`, and the try-set methods already notify on it, so the natural design is the standard monitor loop on that same object. Nothing new needs to be signalled.

One alternative would be to route waiting through a continuation, for example by registering a continueWith that counts down a latch. That would go through runContinuation, an executor and a new TaskCompletionSource just to learn that `complete` flipped. It would also add a continuation to a list that runContinuations later sets to null. The monitor is already there and already notified, so waiting on it directly is simpler and adds no allocation on the completion path.

The untimed form is a `while (!this.complete) this.lock.wait();` inside `synchronized (this.lock)`. The loop handles spurious wakeups. It also handles the case where the task is already complete, such as the shared TRUE_TASK or a task from forResult("a"). For those the loop body never runs and the call returns at once.

The timed form has to keep an honest deadline across wakeups. I convert the duration to nanoseconds once, note System.nanoTime() at the start, and on each pass recompute the remaining time as the total minus the elapsed nanoseconds. I deliberately avoid computing an absolute deadline as start plus total. For a huge duration, toNanos saturates at Long.MAX_VALUE, and adding it to nanoTime would overflow into a negative deadline and return early. Subtracting the elapsed time keeps every value in range. Each wait goes through TimeUnit.NANOSECONDS.timedWait on the lock, which splits the nanoseconds into the millisecond and nanosecond arguments of Object.wait. The loop stops when the task is complete or the remaining time is zero or less, and the method returns `complete` as read under the lock. A zero or negative duration never waits and simply reports the current state. That is useful as a non-blocking check with the same return type.

There is one subtlety in ordering that the comments should state plainly. notifyAll runs while the completing thread still holds the lock, and runContinuations also runs under that lock. So a woken waiter cannot resume until the try-set method leaves its synchronized block. By then every queued wrapper has been run, and with the immediate executor those wrappers run the user continuations inline. In trySetError the waiter also resumes only after the unobserved-error notifier decision has been made. The existing comment in trySetResult says it "wakes any thread waiting on lock before the continuations run". That is true of the notify call, but it invites the misreading that the waiter runs first. I will reword it, and add matching short comments at the notify calls in trySetError and trySetCancelled, so all three completion paths document the same guarantee.

If a continuation throws, runContinuations rethrows out of the try-set call. Even then `complete` is already true and the lock is released as the exception unwinds, so a waiter still wakes and sees a completed task. Interruption needs no special handling. Object.wait throws InterruptedException and clears the flag, and the method declares it, so the caller decides what to do.

There is also a deadlock risk, though it is not new. If code running as a continuation of task A waits on a different, still-incomplete task B, it blocks while holding A's lock. Waiting on the same task from inside its own continuation is harmless, because `complete` is already true and the loop never calls wait. I will not try to detect the cross-task case. It is the same hazard as any blocking call inside a continuation, and the immediate executor already makes such code run under the lock.

Examples make the difference concrete. Take a completer from createCompleter and a second thread that calls trySetResult("x") after about 100 milliseconds. Today the first thread's getResult() returns null if it is called straight away, and isCompleted() returns false. With the new API, waitForCompletion(1, TimeUnit.SECONDS) blocks until the result is set and returns true, and getResult() then returns "x". If nobody ever completes the task, waitForCompletion(10, TimeUnit.MILLISECONDS) returns false after roughly ten milliseconds, and the task stays incomplete. For Task.forResult("a"), which is already complete, both forms return immediately, the timed one with true. Existing callers that chain continueWith or onSuccess with the immediate executor and read getResult are unaffected, because nothing on the completion path changes.

The other touches follow from the new methods. The timed form needs an import of java.util.concurrent.TimeUnit. The class header gains a sentence naming waitForCompletion as the thing the try-set methods wake. The getResult comment should point at waitForCompletion as the way to avoid reading the ambiguous early null. No public field or existing method signature changes.

Tests should pin down the following. The untimed wait returns after a completion from another thread, for each of result, error and cancellation. The timed wait returns true when completion comes within the limit and false when it does not. A zero or negative duration returns the current state without blocking. An already-completed task returns immediately. A thread interrupted while waiting gets InterruptedException. One more test should confirm that a waiter resumes only after a synchronous continuation on the same task has run, which guards the ordering the comments now promise.

@@ -1,6 +1,7 @@
 /*
  * A promise-style task whose state, guarded by one lock, moves once from incomplete to exactly one
- * of result, error or cancelled through the try-set methods. Those methods wake waiting threads
+ * of result, error or cancelled through the try-set methods. Those methods wake threads blocked
+ * in waitForCompletion, which callers use to wait for the outcome with or without a time limit,
  * and run the queued continuations in order. continueWith and continueWithTask each create a
  * TaskCompletionSource and return its task. The continuation is either queued or, when this task
  * is already done, dispatched at once through an executor by runContinuation or
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents an asynchronous operation.
@@ -181,11 +183,52 @@
     }
 
     /**
+     * Blocks the calling thread until this {@link Task} has completed, whether with a result, an
+     * error or a cancellation.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            // Looping on complete guards against spurious wakeups. A task that is already
+            // complete returns at once without waiting.
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this {@link Task} has completed or the given time has
+     * passed, whichever comes first.
+     *
+     * @param duration The longest time to wait. Zero or a negative value does not wait at all.
+     * @param timeUnit The unit of {@code duration}.
+     * @return {@code true} if the task completed, {@code false} if the time ran out first.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        // The remaining time is the total minus the time already spent, so later wakeups only
+        // wait for what is left. Subtracting elapsed time avoids overflow for huge durations.
+        long total = timeUnit.toNanos(duration);
+        long start = System.nanoTime();
+        synchronized (this.lock) {
+            long remaining = total;
+            while (!this.complete && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = total - (System.nanoTime() - start);
+            }
+            return this.complete;
+        }
+    }
+
+    /**
      * @return The result of the {@link Task}, if set. If not, `null` is returned.
      */
     public TResult getResult() {
         // Does not wait for completion. Before completion it returns null, the same as a task
-        // whose result is null, so callers should check isCompleted first.
+        // whose result is null, so callers should check isCompleted first or block in
+        // waitForCompletion.
         synchronized (this.lock) {
             return result;
         }
@@ -302,7 +345,8 @@
             // queuing it.
             this.complete = true;
             this.result = result;
-            // Wakes any thread waiting on lock before the continuations run.
+            // Wakes threads blocked in waitForCompletion. They resume only once this thread
+            // releases lock, which is after the continuations below have been run.
             this.lock.notifyAll();
 
             this.runContinuations();
@@ -329,6 +373,7 @@
             // Reset before the continuations run, so any continuation that calls getError() or
             // isFaulted() marks the error observed.
             this.errorObserved = false;
+            // Waiters resume only after the continuations and the notifier check below.
             this.lock.notifyAll();
 
             this.runContinuations();
@@ -362,6 +407,7 @@
             // Cancellation leaves result and error null, so isFaulted is false for a cancelled
             // task.
             this.cancelled = true;
+            // Waiters resume only after the continuations below have been run.
             this.lock.notifyAll();
 
             this.runContinuations();
